A gem sheet the server sends only reaches the screen by clearing the gem state and letting the next gem paint reload the "gemItem" record from storage. Received sheet bytes should be usable directly, without that extra read, with the same decoding and fallback.

Today paintGem decodes the gem sheet itself on first use. When imgGem is null and gemRead is false, it sets gemRead, loads the RMS record "gemItem" and, if the record is longer than 3 bytes, decodes the image from byte 3 on. The only way to replace the sheet is resetTrangBi, which clears imgGem and gemRead so the next paint reads the record again. A handler that has just received the sheet already holds those bytes. It probably writes them to RMS and then has to reset, which costs a storage read on the paint thread for data that was already in memory.

I want to give the sheet bytes to Res directly. One public method takes an array in the record's layout and applies the same rule as today: longer than 3 bytes means decode from byte 3, otherwise no image. It also sets gemRead, so paintGem does not overwrite the handed-over sheet with the stored record. paintGem then calls this method with the loaded record, so the record path and the direct path decode in exactly one way. I keep the byte-3 offset and the record name unchanged because saved records and the server rely on that layout. I prefer a byte-array entry point to a Bitmap setter because a Bitmap setter would leave every caller to repeat the offset rule.

Edge cases come out the same as today. A null array, or one of 3 bytes or fewer, leaves imgGem null with gemRead true, so the fallback square is drawn until resetTrangBi. An array the decoder rejects also gives null, as the current decodeByteArray call does. A record of 3 bytes gives the fallback both before and after. A 200-byte record holding a 16 by 160 sheet from byte 3 on decodes to the same image on either path, and idImage 9 still draws at y 144. The comment on gemRead has to mention the direct path as well. A test should check that a sheet handed over first survives the next paintGem untouched, and that resetTrangBi makes paintGem read the record again.

@@ -112,8 +112,8 @@
 	/** Tile flags of the sheet "t" (Tilemap.T_BLOCK for water and rock). */
 	static final int[] TYPE_TILE = { 0, 0, 0, 2, 2, 0, 0, 2 };
 	/**
-	 * Set once the RMS record has been tried, so a missing or undecodable record is not read again
-	 * on every paint; resetTrangBi clears it.
+	 * Set once the RMS record has been tried or a sheet has been handed to setGemImage, so a
+	 * missing or undecodable record is not read again on every paint; resetTrangBi clears it.
 	 */
 	static boolean gemRead;
 	/**
@@ -443,17 +443,23 @@
 	}
 
 	/**
-	 * Gem sheet sent by the server (doGetImage 3, kept in RMS "gemItem"): square icons stacked
-	 * in one column.
+	 * Takes a gem sheet laid out as the RMS record "gemItem", so a sheet just received replaces
+	 * the one in use without the record being read again. A null or short array gives no sheet,
+	 * and paintGem draws the fallback squares until resetTrangBi.
+	 */
+	public static void setGemImage(byte[] r) {
+		gemRead = true;
+		// Decodes from byte 3 of the record on.
+		imgGem = r != null && r.length > 3 ? BitmapFactory.decodeByteArray(r, 3, r.length - 3) : null;
+	}
+
+	/**
+	 * Gem sheet sent by the server (doGetImage 3, kept in RMS "gemItem" or given to setGemImage):
+	 * square icons stacked in one column.
 	 */
 	public static void paintGem(Graphics g, int idImage, int x, int y) {
-		if (imgGem == null && !gemRead) {
-			gemRead = true;
-			byte[] r = RMS.loadRMS("gemItem");
-			// Decodes from byte 3 of the record on.
-			if (r != null && r.length > 3)
-				imgGem = BitmapFactory.decodeByteArray(r, 3, r.length - 3);
-		}
+		if (imgGem == null && !gemRead)
+			setGemImage(RMS.loadRMS("gemItem"));
 		// Icons are squares as wide as the sheet, icon n at y = n * width; a sheet 16 wide and 160
 		// high holds ids 0..9, and any other id gets the fallback square.
 		if (imgGem != null && (idImage + 1) * imgGem.getWidth() <= imgGem.getHeight()) {
